When one of the three lambdas that this class backs is invoked with the wrong kind of value, the failure is an anonymous ClassCastException from one of the casts in invoke. It does not say which kind was running or which slot was wrong: the content, the overlay, the composer or the changed bits. Because the same class serves the layout lambda, the drawer content and the theme preview, such a trace is hard to trace back. Type mismatches should fail with a message that identifies the kind, the slot, the expected type and the actual type. Correctly typed calls must behave exactly as today.

Today every branch of invoke starts with raw casts from Object. Kind 0 casts content to Modifier, overlay to ActionHandler, ctx to ComposerImpl and pos to Integer. Kind 1 casts content and overlay to Function0 and ctx to Composer. The default branch, which in practice is kind 2, casts content to ThemeMode, overlay to Function0 and ctx to Composer. The fields are typed Object because the three constructors share them, and the header comment says so.

The weakness is that a wrong value gives only the JVM's generic cast message. Take a kind 0 instance whose pos arrives as a Long. The exception says a java.lang.Long cannot be cast to java.lang.Integer, and the top frame is SwitchingFunction2.invoke. Nothing says that the layout kind was running or that the changed bits were the bad slot. Kind 1 and kind 2 both cast overlay to Function0 and ctx to Composer, so a failure in either of them looks the same whichever kind raised it. For a class that multiplexes three unrelated composables, that is the information a reader needs first.

So I want a single private helper that does the cast and, on a mismatch, throws a message naming the kind, a readable label for it, the slot, the expected class name and the actual class name. Every cast in invoke goes through it. A second small static helper turns the kind number into a label. For 0 it gives "layout", for 1 "ThemeDrawer.DrawerContent", and for 2 "ThemeSelector.drawThemePreview", which are the names the header comment already uses. Any other number gives "unknown".

I keep the thrown type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything upstream that catches the cast failure today keeps catching it, and only the message gets better. This is the least surprising choice for a diagnostics-only change.

Null needs care. A plain Java cast lets null through, so (Modifier) null yields null, and the failure, if any, happens later where the value is used. The helper must keep that. It returns type.cast(value) when value is null or type.isInstance(value) is true, and type.cast(null) returns null. For the changed bits, the result is unboxed into the int $changed exactly as before. A null pos still ends in a NullPointerException at the same spot, and I do not turn it into something else.

Generics make the call sites tidy. With a signature of the form <T> T expect(Object, Class<T>, String), writing this.expect(contentValue, Modifier.class, "content") gives back a Modifier with no further cast. Function0.class is a raw class literal, but assigning the result to the raw Function0 locals the file already uses compiles the same way the current raw casts do. Integer.class works for pos because the assignment unboxes.

A second gap sits in the switch itself. Kind 2 is handled by default, so any other kind value would silently try to cast content to ThemeMode and fail with a misleading message about ThemeMode. The kind field is final and only the three constructors set it, so that cannot happen today. Still, the diagnostic should be honest. I give kind 2 its own case 2 and let default throw an IllegalStateException that reports the unknown kind. For every instance that can actually be constructed, the dispatch is identical. The return of Unit.INSTANCE after the switch stays reachable through the break statements, so the closing comment there stays true.

I also considered wrapping the whole invoke body in a try/catch that rethrows with the kind attached. I reject it. It would also catch exceptions thrown deep inside ThemeDrawer.DrawerContent, ThemeSelector.drawThemePreview or the composer calls and relabel them, which muddies rather than clarifies. It would also add a wrapper frame around composition code that must keep its group start/end pairing intact. Checking at the cast sites touches only the lines that are actually ambiguous.

Logging through a framework is not an option either. The file imports nothing beyond the Kotlin function interfaces and Unit, and a failed cast is a programming error that should surface as an exception, not as a log line followed by a broken composition.

The header comment says content and overlay are typed Object so each branch casts them back. That remains true, but I extend it with a sentence saying that a mismatched slot now fails with a ClassCastException naming the kind, the slot and both types. That way the documented contract matches the behaviour. The three constructors and their javadoc stay as they are. The constructor ThemeSelector uses, new SwitchingFunction2(appTheme, j, z, onClick, i), is untouched, so the kind 2 path it builds still receives the same values and calls drawThemePreview with yo1.i0(1).

Two examples. A kind 0 instance invoked with a real ComposerImpl and Integer 3 behaves exactly as now. The helper returns the same references, ($changed & 3) != 2 is true, and the group executes. The same instance invoked with pos as Long.valueOf(3) now throws a ClassCastException reading "SwitchingFunction2 kind 0 (layout) expected changed bits to be java.lang.Integer but got java.lang.Long". A kind 2 instance whose overlay is somehow a String would report "kind 2 (ThemeSelector.drawThemePreview) expected overlay to be kotlin.jvm.functions.Function0 but got java.lang.String".

A test should pin down four things. Correctly typed arguments reach DrawerContent and drawThemePreview unchanged. A wrong pos type on kind 0 yields a ClassCastException whose message contains "kind 0", "changed bits" and both class names. A null content on kind 2 still passes through the helper as null instead of tripping the new message. The slot labels differ between content and overlay for kind 1, where both are Function0.

@@ -4,7 +4,8 @@
  * typed Object so each branch casts them back. invoke takes the composer as its first argument
  * and, for kind 0, the changed bits as its second. Kind 0 emits layout directly. Kinds 1 and 2
  * delegate to ThemeDrawer.DrawerContent and ThemeSelector.drawThemePreview and pass yo1.i0(1)
- * instead of the received value.
+ * instead of the received value. A value of the wrong type in any of these slots fails with a
+ * ClassCastException that names the kind, the slot, the expected type and the actual type.
  */
 package unnamed;
 
@@ -61,10 +62,10 @@
       Object contentValue = this.content;
       switch(kind) {
          case 0: {
-            Modifier content = (Modifier) contentValue;
-            ActionHandler overlay = (ActionHandler) overlayValue;
-            ComposerImpl composer = (ComposerImpl) ctx;
-            int $changed = (Integer) pos;
+            Modifier content = this.expect(contentValue, Modifier.class, "content");
+            ActionHandler overlay = this.expect(overlayValue, ActionHandler.class, "overlay");
+            ComposerImpl composer = this.expect(ctx, ComposerImpl.class, "composer");
+            int $changed = this.expect(pos, Integer.class, "changed bits");
             // The group is skipped when the low two bits of $changed equal 2.
             if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                long size = this.size;
@@ -135,23 +136,53 @@
             break;
          }
          case 1: {
-            Function0 action = (Function0) contentValue;
-            Function0 onLongPress = (Function0) overlayValue;
-            Composer composer = (Composer) ctx;
+            Function0 action = this.expect(contentValue, Function0.class, "content");
+            Function0 onLongPress = this.expect(overlayValue, Function0.class, "overlay");
+            Composer composer = this.expect(ctx, Composer.class, "composer");
             ThemeDrawer.DrawerContent(this.centered, action, onLongPress, this.size, composer, yo1.i0(1));
             break;
          }
-         default: {
-            ThemeMode widget = (ThemeMode) contentValue;
-            Function0 onSelect = (Function0) overlayValue;
-            Composer composer = (Composer) ctx;
+         case 2: {
+            ThemeMode widget = this.expect(contentValue, ThemeMode.class, "content");
+            Function0 onSelect = this.expect(overlayValue, Function0.class, "overlay");
+            Composer composer = this.expect(ctx, Composer.class, "composer");
             ThemeSelector.drawThemePreview(widget, this.size, this.centered, onSelect, composer, yo1.i0(1));
             break;
          }
+         default:
+            throw new IllegalStateException("SwitchingFunction2 has unknown kind " + kind);
       }
 
       // Every kind returns the same Unit.INSTANCE.
       return unit;
    }
 
+   /**
+    * Casts a slot value to the type the current kind expects. Null passes through as a plain cast
+    * would; any other mismatch names the kind, the slot and both types.
+    */
+   private <T> T expect(Object value, Class<T> type, String slot) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("SwitchingFunction2 kind " + this.kind + " (" + describeKind(this.kind)
+            + ") expected " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+   }
+
+   /**
+    * Readable label for a kind, used only in diagnostic messages.
+    */
+   private static String describeKind(int kind) {
+      switch(kind) {
+         case 0:
+            return "layout";
+         case 1:
+            return "ThemeDrawer.DrawerContent";
+         case 2:
+            return "ThemeSelector.drawThemePreview";
+         default:
+            return "unknown";
+      }
+   }
+
 }
